When one of the seventeen K1m bass sample files cannot be read, the bass instrument silently stops loading at that point. Every sample after the bad file is skipped too. Only one error line is printed, and nothing tells the caller which pitches ended up without a sample. A single missing or damaged file in the middle of the set can therefore leave most of the upper range unloaded.

The instrument should load every file it can, report each failure on its own, and let the caller ask which pitches are missing after a load. The test program should print any gaps it finds.

Today `loadSamples` calls `loadSample` seventeen times in a row, one call per file from bass37.wav to bass85.wav, all inside a single `try` with one `catch (IOException e)`. An exception from any call jumps straight to the catch. The catch prints "K1mbass IOError in loadSamples: " with the exception, and the method returns. The existing comment in that catch already admits the consequence: later files are skipped and the instrument keeps whatever loaded before the failure.

Take bass52.wav failing as an example. The loads for 37, 40, 43, 46 and 49 succeed, 52 throws, and the eleven pitches 55 through 85 are never attempted. One message appears, naming only the 52 failure. The caller sees the same thing as when only one file was bad. The caller cannot tell that eleven more pitches were never even tried, because `loadSamples`, `reload` and `buildFromAttributes` all return void.

The root cause is the single `try` around independent operations. Each file is separate, and a failure reading one has no bearing on the others. So each `loadSample` call should get its own `try`/`catch`. Once that is done, the seventeen nearly identical lines become a loop over the pitch numbers. The file names follow a fixed pattern: "kawai_k1m/bass/bass" plus the pitch plus ".wav", with pitches from 37 to 85 in steps of 3. I keep the pitches in a private static final array rather than computing them with a step. The array states the set explicitly and matches the header comment. It also leaves room for an irregular pitch later without changing the loop.

For the caller to learn what is missing, the instrument has to remember the outcome of each load. I keep a boolean per pitch, set false before the attempt and true only after `loadSample` returns. The array is allocated at the start of every `loadSamples` call, not in a field initializer. That way a `reload` starts from a clean state.

A new method, `missingPitches()`, returns the pitches whose load failed on the most recent attempt, in ascending order. If nothing has been loaded yet, it returns every pitch, which is the honest answer for an empty instrument. I deliberately avoid a `get` prefix. The instrument is written out through `SimpleXMLSaver`, which probably works from the instrument's attributes. I do not want any risk of a bean-style getter, or a new field, showing up in the saved jmslscoreinstrument XML. For the same reason the new field is private and transient, and the pitch table is private. The saved format must not change.

I considered a different approach: collect the failures and rethrow a single IOException at the end. `loadSamples` does not declare IOException, though, and `buildFromAttributes` and `reload` are called from places that expect them to complete quietly. One caller constructs a K1mBass with a directory and calls `buildFromAttributes` with no exception handling around it. A new checked or unchecked exception would change what those callers get. Printing each failure as today and exposing the missing set as a query keeps every existing call working unchanged.

The message text stays exactly "K1mbass IOError in loadSamples: " plus the exception. The only difference is that it can now appear once per failed file instead of at most once. Only IOException is caught, as before. Any other exception from `loadSample` still propagates out of `loadSamples` as it does now. The sample whose load threw it is then left marked missing, and later pitches stay marked missing as well, because the array starts all false.

With the new lines, the bass52.wav example goes differently. Pitches 37 through 49 and 55 through 85 all load, which is sixteen samples. One error line names the 52 failure, and `missingPitches()` returns an array holding just 52. When every file is present, the load behaves exactly as today: all seventeen samples are loaded, in ascending order, with the same paths and pitch numbers, and `missingPitches()` returns an empty array. If the sample directory is wrong altogether, today the run prints one error and loads nothing. With the change it prints seventeen errors, and `missingPitches()` returns all seventeen pitches, which makes the misconfiguration obvious.

The `main` test program calls `missingPitches()` after `buildFromAttributes`. It prints the missing pitches on one line only when there are any, so a complete set produces no extra output. The header comment gains a sentence saying that a failed file is reported and skipped while the rest still load. The catch comment that describes abandoning the remaining loads becomes false, so it is rewritten to describe the per-file behaviour.

A test should pin down four things. First, with a complete sample directory, `missingPitches()` is empty after `buildFromAttributes`. Second, before any load it returns all seventeen pitches, from 37 to 85 in steps of 3. Third, with a directory where a single middle file is absent, only that pitch is reported, and the pitches above it are loaded. Fourth, a second `reload` after the file is restored clears the missing entry, which shows the state is rebuilt on every load rather than accumulated.

@@ -1,7 +1,9 @@
 /*
  * Names each bass instance from a class-wide counter and loads seventeen bass samples from the
  * kawai_k1m/bass folder. Each file is paired with the number in its file name, from 37 to 85 in
- * steps of 3. reload and buildFromAttributes both repeat the full load. The main method opens a
+ * steps of 3. A file that fails to load is reported and skipped while the rest still load, and
+ * missingPitches tells which pitches lack a sample after the last load.
+ * reload and buildFromAttributes both repeat the full load. The main method opens a
  * window that stops the engine on close, starts the engine, builds one instrument and saves it as
  * XML under the element name jmslscoreinstrument.
  */
@@ -24,6 +26,13 @@
 public class K1mBass extends TransposingSamplePlayingInstrument {
 	static int insNum = 0;
 
+	// MIDI pitch of each bass sample; the file for pitch p is kawai_k1m/bass/bassp.wav
+	private static final int[] BASS_PITCHES = { 37, 40, 43, 46, 49, 52, 55, 58, 61, 64, 67, 70,
+			73, 76, 79, 82, 85 };
+
+	// true for each entry of BASS_PITCHES whose sample loaded on the last load, null before any load
+	private transient boolean[] sampleLoaded = null;
+
 	public K1mBass() {
 		super();
 		// The counter is static, so the second bass made in one run is named K1mBass_1.
@@ -36,29 +45,39 @@
 	}
 
 	public void loadSamples() {
-		try {
-			loadSample("kawai_k1m/bass/bass37.wav", 37);
-			loadSample("kawai_k1m/bass/bass40.wav", 40);
-			loadSample("kawai_k1m/bass/bass43.wav", 43);
-			loadSample("kawai_k1m/bass/bass46.wav", 46);
-			loadSample("kawai_k1m/bass/bass49.wav", 49);
-			loadSample("kawai_k1m/bass/bass52.wav", 52);
-			loadSample("kawai_k1m/bass/bass55.wav", 55);
-			loadSample("kawai_k1m/bass/bass58.wav", 58);
-			loadSample("kawai_k1m/bass/bass61.wav", 61);
-			loadSample("kawai_k1m/bass/bass64.wav", 64);
-			loadSample("kawai_k1m/bass/bass67.wav", 67);
-			loadSample("kawai_k1m/bass/bass70.wav", 70);
-			loadSample("kawai_k1m/bass/bass73.wav", 73);
-			loadSample("kawai_k1m/bass/bass76.wav", 76);
-			loadSample("kawai_k1m/bass/bass79.wav", 79);
-			loadSample("kawai_k1m/bass/bass82.wav", 82);
-			loadSample("kawai_k1m/bass/bass85.wav", 85);
-		} catch (IOException e) {
-			// One try covers every load, so after a failed file the later ones are skipped; the
-			// error is only printed, and the instrument keeps whatever loaded before it.
-			System.out.println("K1mbass IOError in loadSamples: " + e);
+		sampleLoaded = new boolean[BASS_PITCHES.length];
+		for (int i = 0; i < BASS_PITCHES.length; i++) {
+			int pitch = BASS_PITCHES[i];
+			try {
+				loadSample("kawai_k1m/bass/bass" + pitch + ".wav", pitch);
+				sampleLoaded[i] = true;
+			} catch (IOException e) {
+				// Each file has its own try, so a failed file is reported and skipped while the
+				// later ones still load; missingPitches lists the pitches that failed.
+				System.out.println("K1mbass IOError in loadSamples: " + e);
+			}
 		}
+	}
+
+	/**
+	 * @return the pitches whose sample did not load on the last load, in ascending order; every
+	 *         pitch if the samples have not been loaded yet, and an empty array if all loaded
+	 */
+	public int[] missingPitches() {
+		int count = 0;
+		for (int i = 0; i < BASS_PITCHES.length; i++) {
+			if (sampleLoaded == null || !sampleLoaded[i]) {
+				count++;
+			}
+		}
+		int[] missing = new int[count];
+		int j = 0;
+		for (int i = 0; i < BASS_PITCHES.length; i++) {
+			if (sampleLoaded == null || !sampleLoaded[i]) {
+				missing[j++] = BASS_PITCHES[i];
+			}
+		}
+		return missing;
 	}
 
 	public void reload() {
@@ -83,6 +102,14 @@
 		Synth.startEngine(0);
 		K1mBass ins = new K1mBass("H:/jmslscoresamples/");
 		ins.buildFromAttributes();
+		int[] missing = ins.missingPitches();
+		if (missing.length > 0) {
+			System.out.print("K1mBass missing samples for pitches:");
+			for (int i = 0; i < missing.length; i++) {
+				System.out.print(" " + missing[i]);
+			}
+			System.out.println();
+		}
 		try {
 			PrintWriter pout = new PrintWriter(new BufferedOutputStream(
 					new FileOutputStream("K1mBass.xml")));
